The play-record adapter's row handling is hard to follow because getView does everything inline. It looks up the four child views one by one and stores them into a bare holder. It reads the row out of the data source a second time, even though getItem already does that. It then pushes each field into the views. Please reorganise the adapter so that each row's view lookups and field binding live together in one place and typed row access is shared. The displayed thumbnail, name, duration and last-play text must stay exactly as they are today.

Today getView does three jobs in one body. When no recycled view arrives, it creates an empty ViewHolder, inflates item_media_play_record, and assigns four fields from separate findViewById calls, each with its own cast. It then fetches the row with getDataSource().get(position), even though getItem sits a few lines above with exactly the same expression. Finally, when the row is not null, it writes the thumbnail, name, duration and last-play text straight into the holder's fields. The holder itself is a private inner class with four loose, mutable fields and no behaviour. Anything that touches a row's views therefore has to reach into it from outside.

The awkwardness is that the knowledge of what a row looks like is split. The holder declares the views, getView fills them in, and getView also knows how to turn a DataPlus into text and images. Changing the layout or adding a fifth field would touch the holder declaration, the lookup block and the binding block, all in different places. The repeated getDataSource().get(position) is small, but it is still duplication. It also means getItem and getView could drift apart if one of them ever changes how a row is found.

I want the holder to own its row. It will get a constructor that takes the inflated view and performs the four lookups into final fields, and a bind method that takes one DataPlus and fills those views. getView then shrinks to the usual recycle-or-inflate decision, a single typed row lookup, and a call to bind when the row is present. Because the holder no longer needs anything from the adapter instance, it can become a static nested class. That makes explicit that it does not carry a reference to the adapter. bind only calls static helpers the file already uses: Util, ImageLoader, Utilities, StrTime and the R resources.

For the row lookup I will add a private typed accessor that returns DataPlus and wraps getDataSource().get(position). getItem keeps its public signature and Object return type, and now just returns that accessor's result. getView uses the accessor too. I deliberately do not make getView call getItem and cast. A cast from Object would be less clear than a typed helper, and it would tie getView to an overridable public method. I also leave getCount alone: it already says what it does in one line, and wrapping size() would add nothing.

I could also go further and pull the duration formatting or the placeholder choice into separate helpers. I keep them inside bind instead. They are used exactly once, and a single method that reads top to bottom as "image, name, duration, last play" is the simplest form of the binding. I also leave the inflate call exactly as it is, including the null parent. Passing the parent would change how the layout's root parameters are applied, and that would be a visible change, not a refactor.

Behaviour must not move at all. The null check on the row stays in getView, so a null entry still leaves the recycled view untouched, as it does now. Inside bind the branch is kept verbatim. A non-empty thumb_img goes to ImageLoader.displayImage with Utilities.getOptions(), and an empty or null one sets R.drawable.iv_loading. The existing comment about the placeholder protecting recycled views still holds, so it moves into bind with the code it explains. The same goes for the comment on seconds being multiplied by 1000.

Take a row whose thumb_img is an empty string, whose name is null and whose seconds is 90. Today getView sets the thumbnail to iv_loading, the name to Util.nullAsNil(null), and the time to StrTime.gettim(90000). After the change, bind receives that same DataPlus and performs the same three calls with the same arguments. The last-play text is still Utilities.showDateInfo of getLastPlayTime. Now take a recycled view whose tag is a holder built earlier. Today getView reads the tag back and rebinds. After the change it also reads the tag back and calls bind, and no lookups run again, exactly as before.

The one ordering difference is inside the inflate branch. The holder is now constructed after inflation instead of before it, because its constructor needs the view. Nothing observes an empty holder in between, so this is invisible. The tag is still set on the freshly inflated view before getView returns it.

Comments need mending where the structure changes. The class header says the four child views are kept in a ViewHolder stored as the tag, and that is still true. I add that the holder also fills those views from a row. The holder's own javadoc says its views are filled once and reused. I extend it to mention that it binds each row it is given. The comment in getView about child lookups running once per inflated row stays accurate, since the lookups now happen once per holder construction.

A test for this adapter should pin down the mapping from one DataPlus to the four views. It should check that an empty thumb_img yields the iv_loading drawable, that a null name renders as Util.nullAsNil(null), and that 90 seconds is formatted as StrTime.gettim(90000). It should also check that calling getView twice with the same recycled view reuses its tagged holder rather than inflating again, and that getItem and getView agree on the row at a given position. The activity only constructs the adapter and feeds it rows, and none of that surface changes, so no caller needs updating.

@@ -2,7 +2,8 @@
  * Adapter that turns play-record rows (DataPlus) from the inherited data source into list rows
  * showing thumbnail, name, duration and last play time. The activity fills it through clear and
  * addData and reads the same rows back through getDataSource. getView inflates a row only when no
- * recycled view is passed, keeping its four child views in a ViewHolder stored as the view's tag.
+ * recycled view is passed, keeping its four child views in a ViewHolder stored as the view's tag;
+ * the holder also fills those views from one DataPlus row.
  */
 package com.brilemex.child.mediaplayer;
 
@@ -37,6 +38,13 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * Typed access to the row at position, shared by getItem and getView.
+	 */
+	private DataPlus getRecord(int position) {
 		return getDataSource().get(position);
 	}
 
@@ -52,44 +60,51 @@
 		// A recycled view arrives with its holder already tagged, so the child lookups run once
 		// per inflated row.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_media_play_record, null);
-			holder.thumbImage = (ImageView) convertView.findViewById(R.id.item_media_play_record_thumb_iv);
-			holder.nameText = (TextView) convertView.findViewById(R.id.item_media_play_record_name_tv);
-			holder.timeText = (TextView)convertView.findViewById(R.id.item_media_play_record_time_tv);
-			holder.lastPlayText = (TextView)convertView.findViewById(R.id.item_media_play_record_last_play_time_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DataPlus data = getDataSource().get(position);
+		DataPlus data = getRecord(position);
 		if (data != null) {
-			
-			// The placeholder is set explicitly because a recycled view would otherwise keep the
-			// previous row's image.
-			if (!Util.isNullOrNil(data.getThumb_img())) {
-				ImageLoader.getInstance().displayImage(data.getThumb_img(), holder.thumbImage, Utilities.getOptions());
-			} else {
-				holder.thumbImage.setImageResource(R.drawable.iv_loading);
-			}
-			holder.nameText.setText(Util.nullAsNil(data.getName()));
-			// Seconds are multiplied by 1000 before formatting, e.g. 90 becomes 90000.
-			holder.timeText.setText(StrTime.gettim(data.getSeconds() * 1000));
-			holder.lastPlayText.setText(Utilities.showDateInfo(data.getLastPlayTime()));
+			holder.bind(data);
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Child views of one inflated row, filled once and reused each time that view is recycled.
+	 * Child views of one inflated row, looked up once and reused each time that view is recycled,
+	 * together with the binding that fills them from one DataPlus row.
 	 */
-	private class ViewHolder {
-		ImageView thumbImage;
-		TextView nameText;
-		TextView timeText;
-		TextView lastPlayText;
+	private static class ViewHolder {
+		final ImageView thumbImage;
+		final TextView nameText;
+		final TextView timeText;
+		final TextView lastPlayText;
+
+		ViewHolder(View row) {
+			thumbImage = (ImageView) row.findViewById(R.id.item_media_play_record_thumb_iv);
+			nameText = (TextView) row.findViewById(R.id.item_media_play_record_name_tv);
+			timeText = (TextView) row.findViewById(R.id.item_media_play_record_time_tv);
+			lastPlayText = (TextView) row.findViewById(R.id.item_media_play_record_last_play_time_tv);
+		}
+
+		void bind(DataPlus data) {
+			// The placeholder is set explicitly because a recycled view would otherwise keep the
+			// previous row's image.
+			if (!Util.isNullOrNil(data.getThumb_img())) {
+				ImageLoader.getInstance().displayImage(data.getThumb_img(), thumbImage, Utilities.getOptions());
+			} else {
+				thumbImage.setImageResource(R.drawable.iv_loading);
+			}
+			nameText.setText(Util.nullAsNil(data.getName()));
+			// Seconds are multiplied by 1000 before formatting, e.g. 90 becomes 90000.
+			timeText.setText(StrTime.gettim(data.getSeconds() * 1000));
+			lastPlayText.setText(Utilities.showDateInfo(data.getLastPlayTime()));
+		}
 	}
 	
 }
